Once a group's members have been shown in the tree, expanding that group again never reads the backing AuthGroups data again. If members are added to or removed from the group by some other route, the tree keeps showing the old membership. The only remedy is a full reset of the model, which rebuilds every top-level group. I want an option on this model so that each expansion of a group reloads that group's membership from the backing data. Newly added members should appear and members that are gone should disappear. The default must stay as it is today.

Today `treeExpanded` takes the expanded node, treats its user as a `Group`, and returns at once if `group.getMembers().size() > 0`. Only when the group has no children in the tree does it walk `groupData.getGroupMembers (group.getName())`. For each name it builds a `User` or `Group`, depending on `groupData.isGroup`, and calls `super.add` for any member that `group.hasMember` does not already report. Loading is therefore one-shot for every group that already has members in the tree. The comment above the check says as much: the only groups read again on every expansion are the empty ones.

That is fine as long as this model is the only thing changing the data. Additions through `add` and removals through `remove` update both the backing data and the tree. But the `AuthModelListener` hooks show that other changes are expected. `modelChanged` is empty, and `modelReset` answers by calling `synchronizeData`, which throws away every top-level group and rebuilds the tree. Between those two extremes nothing refreshes the membership of a single group.

The option I want makes expansion the natural point to refresh. It is the moment the user asks to look inside a group, and the method already does the work of reading members. I am adding a protected boolean `reloadOnExpand` with a getter and setter. It defaults to false, so existing code that builds this model sees exactly today's behaviour. When the flag is set, the early return is skipped and the loop runs on every expansion. The loop also collects the backing member names into a `HashSet`. After the loop, a second pass walks a copy of `group.getMembers()` and calls `super.remove (existing, group)` for any member whose name is no longer in that set.

Two details matter. First, the removal goes through `super.remove`, not this class's `remove`. The override would call `groupData.removeMember` and delete a membership that the backing data has already lost, and that would probably fail and fire a validation event. The addition side already uses `super.add` for the same reason. Second, the removal pass iterates over a new `ArrayList` built from `getMembers()`, because removing from a group while walking its own member collection would risk a concurrent modification. `synchronizeData` copies `getGroups()` for the same reason. I expect `getMembers()` to be a `Collection` of `User` objects, since it has `size()` and `hasMember` takes a `User`, but I still need to check that.

I considered filling in `modelChanged` instead, so that the tree updates as soon as the backing data reports a change. That would need a way to learn from an `AuthModelEvent` which group changed, and this class uses nothing of that event today. Reacting to it could also rebuild the tree under the user's cursor. I also considered clearing a group's children in `treeCollapsed`, so that the next expansion loads them fresh. That would collapse and rebuild whole subtrees, and it would lose the expansion state of nested groups. Reconciling on expansion keeps members that are still present, and their nodes, untouched.

An example. Say group "admins" shows alice and bob in the tree, and the backing data now lists alice and carol. Under the present lines, expanding "admins" sees a member count of 2 and returns, so alice and bob remain. With `reloadOnExpand` set, the loop finds that alice is already a member and adds carol. The removal pass then drops bob, leaving alice and carol. With the flag off, the early return still fires, and the result is alice and bob exactly as before.

There are edge cases. A group emptied in the backing data yields an empty name set, so every current member is removed. A name that changes from user to group under the same spelling stays as its old node, because `hasMember` probably matches it and the removal pass compares names only. That case still needs a full reset. Nested groups are reconciled only when they are themselves expanded. That matches the lazy design.

A test should build the model over mutable backing data and set the option. It should expand a group and record its members, then change the membership directly in the backing data. Expanding again must show the new membership. A second test should leave the option at its default and check that the second expansion still shows the first membership. A third should check that with the option on, repeated expansion adds no duplicates and fires no validation event.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
@@ -30,6 +31,12 @@
   protected MutableAuthGroups groupData = null;
 
   protected EventListenerList listenerList = new EventListenerList();
+
+  /**
+   *  When true, a group's members are read again from the backing data each
+   *  time its node is expanded, instead of only on the first expansion.
+   */
+  protected boolean reloadOnExpand = false;
   
   protected static JCLocaleManager li =
     JCLocaleManager.getDefault();
@@ -170,6 +177,20 @@
   }
 
   /**
+   *  Set whether expanding a group reloads its members from the backing data,
+   *  adding new members and dropping members that are no longer there.
+   */
+  public void setReloadOnExpand (boolean reloadOnExpand)
+  {
+    this.reloadOnExpand = reloadOnExpand;
+  }
+
+  public boolean getReloadOnExpand()
+  {
+    return reloadOnExpand;
+  }
+
+  /**
    *  When a group node is expanded, find its members.
    */
   public void treeExpanded (TreeExpansionEvent e)
@@ -183,19 +204,22 @@
     // Only groups have children to expand, so the node's user is taken to be a Group.
     Group group = (Group)((UserTree.UserTreeNode)node).getUser();
     // Members are loaded lazily on first expansion. A group with no members is read again on every
-    // expansion.
-    if ( group.getMembers().size() > 0 ) {
+    // expansion. With reloadOnExpand set, every expansion reads the backing data again so that
+    // members added or removed there since the last expansion are shown.
+    if ( !reloadOnExpand && group.getMembers().size() > 0 ) {
       // children already added
       return;
     }
 
     String name = null;
     User member = null;
+    HashSet memberNames = new HashSet();
 
     // Iterate through a group's members, adding them to the tree.
     for (Iterator it = groupData.getGroupMembers (group.getName()).iterator();
 	 it.hasNext();) {
       name = (String)it.next();
+      memberNames.add (name);
       if (groupData.isGroup (name)) {
 	member = new Group (name);
       } else {
@@ -206,6 +230,18 @@
         super.add ( member, group );
       }
     }
+
+    // When reloading, drop members the backing data no longer lists. A copy is iterated, so
+    // removing members does not alter the collection being walked.
+    if ( reloadOnExpand ) {
+      ArrayList current = new ArrayList (group.getMembers());
+      for (Iterator it = current.iterator(); it.hasNext();) {
+        User existing = (User)it.next();
+        if ( !memberNames.contains (existing.getName()) ) {
+          super.remove ( existing, group );
+        }
+      }
+    }
   }
 
   public void treeCollapsed (TreeExpansionEvent e)
